The category list always lets the user pick at most two entries, because that number is built into the tap handling and its message. A screen that needs one category, or three, cannot use the list. Let the caller optionally give a limit as a last constructor argument, and refuse a limit below one. The message for a rejected tap should state the limit in force. With a limit of one, tapping another entry should move the choice there instead of rejecting the tap. Callers that give no limit must keep today's behaviour and wording.

The adapter fixes its limit in two spots that have to agree. The tap handler adds an item only while selectedTypes.size() < 2, and otherwise shows a toast whose text spells out the number two. The constructor takes an activity, the options and the selection list, so a caller has no way to ask for any other number. The picker is general in every other respect: it toggles entries in whatever list it is given.

I want the limit to be a property of the adapter instance, fixed at construction like the other inputs. A public mutable field would match the neighbouring style, but lowering it while rows are displayed would raise the question of what happens to choices already made. A final value avoids that. The existing three-argument constructor stays and passes two along, so UpChooseCateDialog, which builds the adapter with an activity, its category list and its selected categories, compiles as before and gets the same limit.

Comparing against a variable is the easy part. A limit of one needs more thought. If the handler only swapped the constant, then with A chosen, tapping B would give a toast, and the user would have to untap A first. For two or more entries that is reasonable, because the adapter cannot know which choice to drop. With one entry there is no ambiguity: the tapped item replaces the only one. So I give that case its own branch, reached only when the item is not already chosen and the list is full.

That branch brings a new problem. Today each tap changes only the row that was tapped, and the handler sets that row's selected state and check icon itself. When the choice moves from A to B, A's row must lose its mark too, and the handler holds no reference to A's view, which may even be scrolled off screen. The right tool is to tell the RecyclerView that A's position changed and let binding redraw it. The header comment says binding marks a row selected when its item is in the list, so once the list has been updated, a rebind yields the right state.

For that notification I pass a payload instead of using the plain form. With the default item animator, a plain change notification typically cross-fades between two holders, so the old row would flicker while the tapped row switches at once. With a payload the animator reuses the same holder. The payload carries no information; the default payload-aware bind falls through to the full bind, so no second bind method is needed.

Finding the rows to refresh should use the same equality as the selection itself. I copy the old selection, clear the list, add the new item, then walk types and notify every position whose item was in the copy. Walking the options, instead of taking the first index of the old entry, also covers equal items that appear twice. It handles a list that arrives with more than one entry under a limit of one as well: a replacing tap leaves exactly one choice and refreshes every row that lost its mark. The tapped item cannot be in the copy, since this branch runs only when the list does not contain it.

Clearing and refilling matters because the list belongs to the caller, who reads the result from it. Assigning a new list to the field would break that silently. So the same object is edited in place, as the add and remove paths already do.

The toast text needs care. Callers on the default must keep the exact present wording, which uses the character for two and not a digit. For any other limit I build the sentence with the number in digits. Always using digits would be simpler, but it would alter a text users see today for no gain. Under a limit of one the message never appears, because a full list leads to replacement.

Take a list holding A and B and a tap on C. At present the size is 2, the test 2 < 2 fails, and the toast 最多只能选择两个 appears while the list stays A, B. Through the three-argument constructor the new code gives the same result. With a limit of three, the same tap passes 2 < 3 and the list becomes A, B, C; a further tap on D then shows 最多只能选择3个.

Now take a list holding only A, a limit of one, and a tap on B. The present code has no such limit and would end up with A and B. The new code finds 1 < 1 false, enters the replacing branch, marks B's row, leaves just B in the list and requests a rebind of A's position. Tapping B again still removes it, so the list can become empty, just as it can now.

A limit of zero or less makes no sense for a picker: every tap on an unchosen entry would be refused. I would rather fail at construction with an IllegalArgumentException that names the value than show a list that cannot be used. This cannot affect the three-argument path, since that always supplies two.

The header comment states a maximum of two and says taps never rebind, and both statements stop being true, so it has to be reworded. Tests should pin the default limit and its exact message, a limit of three with its digit message, replacement under a limit of one including the change notification for the old position and the identity of the caller's list, and the refusal of zero. The comment after the toggle, about a rejected tap leaving the icon alone, still holds, because the replacing branch sets the tapped view as selected before the icon is derived from it.

@@ -1,9 +1,11 @@
 /*
- * Shows category options as a tappable list from which the user may pick at most two.
+ * Shows category options as a tappable list from which the user may pick up to a limit, which is
+ * two unless the caller gives another.
  * selectedTypes is the caller's list, kept by reference and edited in place, so the caller reads
  * the final choice from its own list without any callback. Binding marks a row selected when its
- * item is in that list. Tapping adds or removes the item and updates the row's selected state and
- * check icon directly, without a rebind.
+ * item is in that list. Tapping adds or removes the item and updates the tapped row's selected
+ * state and check icon directly, without a rebind. With a limit of one, tapping another item moves
+ * the choice to it, and only the row that loses the choice is rebound.
  */
 package com.a3733.gamebox.ui.up.adapter;
 
@@ -25,6 +27,7 @@
 import com.a3733.gamebox.bean.JBeanUpCate;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpCateAdapter extends RecyclerView.Adapter<UpCateAdapter.ViewHolder> {
@@ -37,10 +40,30 @@
     public List<JBeanUpCate.BeanUpCateItem> selectedTypes;
     public Activity activity;
 
+    private static final int DEFAULT_MAX_SELECTED = 2;
+    /**
+     * Sent with a row change so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final int maxSelected;
+
     public UpCateAdapter(Activity activity, List<JBeanUpCate.BeanUpCateItem> types, List<JBeanUpCate.BeanUpCateItem> selectedTypes) {
+        this(activity, types, selectedTypes, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many items may be chosen at once, at least one. With exactly one,
+     *                    tapping another item replaces the choice instead of being rejected.
+     */
+    public UpCateAdapter(Activity activity, List<JBeanUpCate.BeanUpCateItem> types, List<JBeanUpCate.BeanUpCateItem> selectedTypes, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, got " + maxSelected);
+        }
         this.activity = activity;
         this.types = types;
         this.selectedTypes = selectedTypes;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -79,14 +102,18 @@
                     v.setSelected(false);
                     selectedTypes.remove(item);
                 } else {
-                    // An item is added only while fewer than two are chosen: with A and B chosen,
-                    // tapping C shows a toast and changes nothing, while tapping A removes it so C
-                    // can then be added.
-                    if (selectedTypes.size() < 2) {
+                    // An item is added only while fewer than maxSelected are chosen: with a limit
+                    // of two and A and B chosen, tapping C shows a toast and changes nothing, while
+                    // tapping A removes it so C can then be added. With a limit of one there is no
+                    // doubt about which item to drop, so C simply takes the place of A.
+                    if (selectedTypes.size() < maxSelected) {
                         v.setSelected(true);
                         selectedTypes.add(item);
+                    } else if (maxSelected == 1) {
+                        v.setSelected(true);
+                        replaceSelection(item);
                     } else {
-                        ToastUtil.show(activity, "最多只能选择两个");
+                        ToastUtil.show(activity, getLimitText());
                     }
                 }
 
@@ -97,6 +124,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return holder;
+    }
+
+    /**
+     * Makes item the only chosen one, still in the caller's list, and rebinds the rows that lose
+     * their mark. The row of item itself is left to the tap handler.
+     */
+    private void replaceSelection(JBeanUpCate.BeanUpCateItem item) {
+        List<JBeanUpCate.BeanUpCateItem> replaced = new ArrayList<>(selectedTypes);
+        selectedTypes.clear();
+        selectedTypes.add(item);
+        for (int i = 0; i < types.size(); i++) {
+            if (replaced.contains(types.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private String getLimitText() {
+        // The default limit keeps its own wording; other limits are written in digits.
+        return maxSelected == DEFAULT_MAX_SELECTED ? "最多只能选择两个" : "最多只能选择" + maxSelected + "个";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
